When a snapshot is being taken, every turbo exit call goes into it, however brief. A transaction that makes thousands of calls of a few microseconds each fills its snapshot with entries nobody needs, and the slow ones are hard to find.

Let operators set a minimum duration in microseconds through the system property turbo.exit.snapshot.min.micros. Successful calls measured as shorter than that should stay out of snapshots but still count in the exit call metrics. Failed calls and calls without a usable duration must always be kept. Without the property nothing changes; an unusable value should be warned about and ignored.

At the end of a tracked call the interceptor works out how long it took, reports metrics for it, and then, if the transaction has snapshots enabled, builds a snapshot exit call and hands it to the snapshot recorder with that duration. The only condition on the second step is that the transaction exists and has snapshots enabled. The duration is already known at that point, but it plays no part in deciding whether the call is worth an entry.

That fits badly with what this interceptor is for. It takes the cheap route for exit points that probably fire very often, so it is also the place where a snapshot is most easily flooded. A call of 3 microseconds and one of 80,000 microseconds get the same treatment, and the reader of the snapshot has to sort them out. The metrics already carry the volume of short calls, so leaving those calls out of the snapshot loses individual entries but not the totals.

I want the limit to be an option that is off by default. A fixed built-in limit would silently change what existing installations see. A system property suits a value read once when the class is initialised, and it leaves the constructor alone, which matters because ExitPointManager creates this interceptor with no arguments and also uses its class name. With a minimum of 0 no non-negative duration is below it, so the default needs no special branch.

The filter belongs between the metrics and the snapshot step. Returning earlier, before reportExitCallMetrics, would be simpler but would make call counts and averages wrong. Putting the check inside buildSnapshotExitCall would be awkward too, because that method returns an object kept on the TurboExitPoint and reused, and it knows nothing of the individual call's duration. Deciding before it is called also means a skipped call does not touch that stored object; the first call that qualifies fills it in.

The existing duration needs some care. It starts as 0 and is only set when beginObj is a Long, so 0 can mean either a very fast call or one that was never timed. Comparing that int with the minimum would throw untimed calls away. The subtraction is also narrowed to int, so a call longer than about 35 minutes can turn negative, and a longer one still can wrap round to a small positive number and look fast. I therefore keep the full long difference in a separate local that starts at -1, and compare that one. The int passed to the metrics and to the recorder is the same narrowed value as before.

A negative difference means either that there was no start time or that the clock readings make no sense. In both cases I have no evidence that the call was short, so it stays in the snapshot. A call that ended with an exception stays as well, whatever its duration, because a connection refused in 40 microseconds is exactly what somebody opens a snapshot to find. Only a successful call with a believable duration under the minimum is dropped.

Take a minimum of 500. A successful call of 120 microseconds today reports 120 to the metrics and is added to the snapshot with 120; afterwards it still reports 120 but is not added. The same call with an exception is added in both cases. A call of exactly 500 is kept, since the comparison is strictly less than. A call of 2,400,000,000 microseconds narrows to -1,894,967,296 as an int, but the long comparison sees the true figure and keeps it.

Reading the property has to be tolerant, because an exception during static initialisation would make the whole class unusable. A missing or blank value means 0. Surrounding spaces are trimmed. Text that is not a number, a negative number, or a security manager that refuses the read all lead to a warning and 0. The read has to come after the logger is assigned in the static block, otherwise the warning itself would fail, so I place it at the end of that block.

When a positive minimum is in force I log it once at info level. Somebody who misses calls in a snapshot then has a way to learn why, and the cost is a single line at start-up. I do not want a message for each omitted call, since this path exists to be cheap and the omitted calls are by definition the numerous ones.

A test should pin the boundary at 499 and 500 with a minimum of 500, a fast call with an exception, and an end event whose begin object is not a Long, checking each time that metrics are still reported. It should also cover the unset property and the values "abc" and "-5", all of which must leave every call in the snapshot. As the value is read once per class load, such tests probably need a fresh class loader or a separate process for each setting.

@@ -27,6 +27,13 @@
     private static final String[] strings;
     private static final int INTERCEPTOR_ID;
     private static final NameValuePair[] NO_PROPERTIES;
+    /**
+     * System property holding the shortest duration, in microseconds, that a successful
+     * call must reach to be added to a snapshot. Metrics are reported for every call.
+     * Unset or 0 adds all calls.
+     */
+    private static final String SNAPSHOT_MIN_MICROS_PROPERTY = "turbo.exit.snapshot.min.micros";
+    private static final long SNAPSHOT_MIN_MICROS;
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
@@ -114,11 +121,14 @@
                         return;
                     }
                     int timeTakenMicroseconds = 0;
+                    // stays negative when the call was not timed
+                    long elapsedMicros = -1L;
                     if (beginObj instanceof Long) {
-                        timeTakenMicroseconds = (int)(HotspotClock.nowMicros() - ((Long)beginObj).longValue());
+                        elapsedMicros = HotspotClock.nowMicros() - ((Long)beginObj).longValue();
+                        timeTakenMicroseconds = (int)elapsedMicros;
                     }
                     this.reportExitCallMetrics(transactionContext, currentTurboContext, configSource, invokedObject, className, methodName, params, exception, null, timeTakenMicroseconds, loggerLevel);
-                    if (transactionContext != null && transactionContext.isSnapshotEnabled()) {
+                    if (transactionContext != null && transactionContext.isSnapshotEnabled() && !isBelowSnapshotMinimum(elapsedMicros, exception)) {
                         SnapshotExitCall snapshotEp = this.buildSnapshotExitCall(epRule, className, methodName, currentTurboContext);
                         AgentContext.getInstance().getSnapshotRecorder().addExitCall(transactionContext, snapshotEp, timeTakenMicroseconds);
                     }
@@ -168,6 +178,17 @@
         }
     }
 
+    /**
+     * Tells whether a finished call is too short to be added to a snapshot.
+     * Failed calls and calls without a usable duration (negative) are never too short.
+     */
+    private static boolean isBelowSnapshotMinimum(long elapsedMicros, Throwable exception) {
+        if (exception != null || elapsedMicros < 0L) {
+            return false;
+        }
+        return elapsedMicros < SNAPSHOT_MIN_MICROS;
+    }
+
     private SnapshotExitCall buildSnapshotExitCall(TurboExitPoint ep, String executionClass, String executionMethod, CallNode exitCallNode) {
         SnapshotExitCall exitCall = ep.getExitCall();
         if (exitCall == null) {
@@ -212,6 +233,32 @@
     @Override
     public int getPriority() {
         return 6000;
+    }
+
+    /**
+     * Reads the snapshot minimum; an unusable value is reported and treated as 0.
+     * Needs the logger to be assigned already.
+     */
+    private static long readSnapshotMinMicros() {
+        try {
+            String value = System.getProperty(SNAPSHOT_MIN_MICROS_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            long minMicros = Long.parseLong(value.trim());
+            if (minMicros < 0L) {
+                logger.warn("Ignoring negative value of " + SNAPSHOT_MIN_MICROS_PROPERTY + ": " + minMicros);
+                return 0L;
+            }
+            if (minMicros > 0L) {
+                logger.info("Successful turbo exit calls shorter than " + minMicros + " microseconds are left out of snapshots");
+            }
+            return minMicros;
+        }
+        catch (NumberFormatException | SecurityException e) {
+            logger.warn("Ignoring unusable value of " + SNAPSHOT_MIN_MICROS_PROPERTY, e);
+            return 0L;
+        }
     }
 
     static {
@@ -443,5 +490,6 @@
         logger = Logger.getLogger(loggerName);
         INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.TurboExitPointInterceptor.ordinal();
         NO_PROPERTIES = new NameValuePair[0];
+        SNAPSHOT_MIN_MICROS = readSnapshotMinMicros();
     }
 }
